When the doctor switches city or date quickly on the schedule screen, several schedule requests can be in flight at once. Whichever reply arrives last wins. A slow reply for a city or date the user has already left can overwrite the schedule they are looking at, or show an error for a selection that is no longer current. The same can happen with the city list if it is loaded again before an earlier load finishes. Only the reply to the most recent request of each kind should reach the screen.

Today `getSchedule` builds a parameter map from the user id, `cityId` and `startDate`, and subscribes through `HttpObservable.subscribeWith`. It registers the subscription with `addDisposable` and hands whatever comes back straight to the view. Its `onSuccess` calls `mView.showSchedule(data)`, `onError` calls `mView.showErrorMsg` and `onFails` calls `mView.showFailsMsg`. Nothing connects a reply to the call that caused it. `getCity` has the same shape with `showCity`. The fragment calls `getSchedule(cityId, dateStr)` whenever the selection changes, so two overlapping calls are ordinary use.

A concrete case shows the problem. The user picks city "1" for 2024-05-01, which is call A, and then city "2", which is call B. If B's reply lands first, `showSchedule` renders city 2. When A's reply then lands, `showSchedule` runs again with city 1's data, and the screen shows a schedule that no longer matches the selected city. If A fails instead, `showFailsMsg` pops up a failure message while city 2's schedule is showing correctly. Under the new lines, A carries request number 1 and B carries 2. By the time A's reply arrives the counter reads 2, so every callback of A returns before touching `mView`, and only B's data or B's message is shown.

I want to number the requests. A per-kind counter is incremented at the start of each call, and the number is captured in a final local that the anonymous observer closes over. Each callback first asks whether its number is still the latest and returns early if not. I use an `AtomicInteger` per kind, one for cities and one for schedules. The callbacks are probably delivered on the main thread, as the calls are, but the atomic costs nothing and removes any doubt about visibility between threads. This needs one import, `java.util.concurrent.atomic.AtomicInteger`. A small private helper that takes the counter and the captured number keeps the six checks identical and short.

The code suggests other ways that I rule out. Disposing the previous subscription would also cancel the network call. But `addDisposable` probably hands the subscription to a container I do not control from here. I would also have to rely on the observer type exposing `dispose`, which this class has never called, and I would rather depend only on what the file already uses. Keying replies by city and date is another option, but it breaks down when the same city and date are requested twice, for example on a refresh. The later request should still win, and a sequence number handles that for free. Superseded requests still run to completion; their replies are simply ignored, which is all the view needs.

Two counters rather than one matter. If `getCity` and `getSchedule` shared a counter, loading the city list would silently drop a schedule reply that is perfectly current. With separate counters, each kind only competes with itself. A `getCity` issued between two `getSchedule` calls has no effect on which schedule is shown.

Errors and failures go through the same check as successes. A stale `onError` or `onFails` is just as misleading as stale data, because it tells the user something went wrong with a selection they no longer have. The `onFails` comment about dropping the code stays true. The comment in `getCity` that describes where errors, failures and successes go now needs a clause about superseded replies. The class header says every callback writes to `mView`, which is no longer true for superseded ones, so I reword it and add a sentence about the ordering rule.

Nothing a caller relies on changes. `getCity()` and `getSchedule(String, String)` keep their signatures, the parameter map keys `userId`, `cityId` and `date` are untouched, and so is the request sent to the server. With a single outstanding request, the behaviour is exactly as before: its number equals the counter, so every callback proceeds to the same view method with the same arguments. The only observable difference is that replies to superseded calls no longer reach `showCity`, `showSchedule`, `showErrorMsg` or `showFailsMsg`.

The counter wraps only after billions of calls, and even then equality still holds between a call and its own reply, so wrapping is harmless in practice. A request whose reply never arrives leaves nothing behind, since it holds no state beyond the captured int. Detaching and reattaching the view does not reset the counters. That is right, because a reply started before the detach still belongs to an older selection only if a newer call has been made.

A test should use a fake service whose observables complete on demand. Call `getSchedule` twice, complete the second, then the first, and verify that `showSchedule` received only the second list. Repeat with the first call completing as a failure and as an error, and verify that neither `showFailsMsg` nor `showErrorMsg` was invoked. Another case should interleave a `getCity` call between two schedule calls and confirm that the latest schedule still reaches the view. A last case should confirm that a single call behaves exactly as before for each of the three outcomes.

@@ -2,7 +2,10 @@
  * Loads city and schedule lists over HTTP and hands each result to the attached view. Both methods
  * build a parameter map that holds the current user id. They subscribe through HttpObservable and
  * register the subscription with addDisposable, so the request belongs to the presenter's
- * lifecycle. The view must be attached before either call, since every callback writes to mView.
+ * lifecycle. The view must be attached before either call, since every callback of a current
+ * request writes to mView. Requests of each kind are numbered and only the most recent one may
+ * reach the view: a reply to an older call that arrives late is dropped, so switching city or
+ * date quickly never leaves a stale list or message on screen.
  */
 package com.x.doctor.composition.schedule.presenter;
 
@@ -18,29 +21,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulePresenter extends RxPresenter<ScheduleContract.View> implements ScheduleContract.Presenter {
+    /**
+     * Numbers of the most recent getCity and getSchedule calls. Each reply carries the number of
+     * the call that started it and is shown only while that number is still the latest one.
+     */
+    private final AtomicInteger mCityRequestSeq = new AtomicInteger();
+    private final AtomicInteger mScheduleRequestSeq = new AtomicInteger();
+
     @Override
     public void getCity() {
+        final int requestId = mCityRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
 
         // Errors and failures both reach the view as messages, and only a successful response
-        // reaches showCity.
+        // reaches showCity. Replies to a call that a later getCity has superseded reach nothing.
         addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getCity(params),
                 new HttpDisposableObserver<List<CityBean>>() {
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(mCityRequestSeq, requestId)) {
+                    return;
+                }
                 mView.showErrorMsg(e.getCode(), e.getMsg());
             }
 
             @Override
             protected void onSuccess(List<CityBean> data) {
+                if (!isLatestRequest(mCityRequestSeq, requestId)) {
+                    return;
+                }
                 mView.showCity(data);
             }
 
             @Override
             protected void onFails(int code, String message) {
+                if (!isLatestRequest(mCityRequestSeq, requestId)) {
+                    return;
+                }
                 mView.showFailsMsg(message);
             }
         }));
@@ -48,6 +69,8 @@
 
     @Override
     public void getSchedule(String cityId, String startDate) {
+        // Every call supersedes the previous ones; their replies are ignored from now on.
+        final int requestId = mScheduleRequestSeq.incrementAndGet();
         // The start date is sent under the key "date", and the fragment always passes it in
         // yyyy-MM-dd form.
         Map<String, String> params = new HashMap<>(16);
@@ -59,22 +82,39 @@
                 new HttpDisposableObserver<List<ScheduleBean>>() {
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(mScheduleRequestSeq, requestId)) {
+                    return;
+                }
                 mView.showErrorMsg(e.getCode(), e.getMsg());
             }
 
             @Override
             protected void onSuccess(List<ScheduleBean> data) {
+                if (!isLatestRequest(mScheduleRequestSeq, requestId)) {
+                    return;
+                }
                 mView.showSchedule(data);
             }
 
             // Only the message is passed on to the view; the failure code is dropped.
             @Override
             protected void onFails(int code, String message) {
+                if (!isLatestRequest(mScheduleRequestSeq, requestId)) {
+                    return;
+                }
                 mView.showFailsMsg(message);
             }
         }));
 
     }
 
+    /**
+     * Tells whether a reply belongs to the latest call of its kind. Replies of superseded calls
+     * must not touch the view, or a slow reply for a city or date the user has already left would
+     * overwrite what belongs to the current selection.
+     */
+    private boolean isLatestRequest(AtomicInteger requestSeq, int requestId) {
+        return requestId == requestSeq.get();
+    }
 
 }
